Several tests in this dialog library suite fail with bare NullPointerExceptions or ClassCastExceptions when their setup assumptions break. This happens when the demo dialog never reaches its container, when the progress dialog adds no view, or when the content view's second child is not a progress bar. Each of these should fail as an assertion with a message that says which expectation broke.

The demo test polls the main looper up to 100 times, sleeping 20 ms between rounds, until `R.id.dialog_container` has a child. After the loop it calls `container.getChildAt(0)` without checking that anything arrived. If the demo never attaches its dialog, `getChildAt(0)` returns null. The next line, `dialog.findViewById(R.id.title)`, then throws a NullPointerException that says nothing about the two-second wait having run out. The toast checks are also weak on failure. If a click never reaches the demo's listener, `ShadowToast.getTextOfLatestToast()` gives null or a stale text, and the plain `assertEquals` reports only the expected and actual strings. It does not say which button was at fault.

The progress dialog test has the same weakness. It reads `container.getChildAt(0)` right after `dialog.show()` and never confirms that `show()` added a view. It also reaches the bar with one chained cast: `(ProgressBar) ((ViewGroup) ...findViewById(R.id.content)).getChildAt(1)`. The content layout could change so that it is not a ViewGroup, has a single child, or has something other than a ProgressBar second. In each case the test dies with a NullPointerException or ClassCastException. The message would not say that the layout assumption written in the comment above it has broken.

I will keep every existing check and turn these hidden preconditions into assertions with messages. After the polling loop, I will assert that `container.getChildCount() > 0`, with a message naming the container and the two-second wait. The toast comparisons get messages naming the button whose click should have reached the listener. In the progress test, an `assertEquals` checks that `show()` leaves exactly one child in the freshly created container, which is empty before `show()`. The chained cast is split into steps: `R.id.content` must be a ViewGroup, and its second child must be a ProgressBar. Both messages include the offending view, so the failure shows what was found. The progress comparison also gets a message saying that `setProgress(30)` did not reach the bar.

I considered wrapping the loop in a helper that throws with a timeout message. That would change the structure of the test for a single use, and a JUnit assertion already reads the same way as the checks around it. `assertTrue` and `assertEquals` are already imported. The `(String, long, long)` and `(String, boolean)` overloads come from the same `org.junit.Assert` class, so no new imports are needed. The comment about taking the bar as the second child stays accurate.

Take two examples. Suppose the demo never adds its dialog. Today the run ends in a NullPointerException at the title lookup. With the new assertion it fails with "no dialog view appeared in R.id.dialog_container after idling the main looper for about two seconds". Suppose instead the content view holds only one child. Today `getChildAt(1)` returns null and `bar.getProgress()` throws. Afterwards the test fails with "expected a ProgressBar as the second child of R.id.content, but found null". On the passing path the behaviour is unchanged, because each new check holds whenever the old code worked.

@@ -40,6 +40,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no dialog view appeared in R.id.dialog_container after idling the main looper "
+                + "for about two seconds", container.getChildCount() > 0);
         View dialog = container.getChildAt(0);
         assertEquals("TITLE", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("CustomDialog Test", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -47,9 +49,11 @@
         // Each click has to reach the demo's own listener, which the test can see only through the
         // text of the latest toast.
         dialog.findViewById(R.id.dialog_negativeButton).performClick();
-        assertEquals("NegativeButton clicked", ShadowToast.getTextOfLatestToast());
+        assertEquals("negative button click did not reach the demo's listener",
+                "NegativeButton clicked", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.dialog_positiveButton).performClick();
-        assertEquals("NegativeButton 2 clicked", ShadowToast.getTextOfLatestToast());
+        assertEquals("positive button click did not reach the demo's listener",
+                "NegativeButton 2 clicked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,6 +67,7 @@
         CustomProgressDialog dialog = new CustomProgressDialog(activity);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> clicked[0] = which);
         dialog.show();
+        assertEquals("show() should add exactly one dialog view to the container", 1, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.title_layout).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, container.getChildAt(0).findViewById(R.id.button_middle).getVisibility());
@@ -70,8 +75,14 @@
         dialog.setProgress(30);
         // The bar is taken as the second child of the content view; setProgress(30) has to reach
         // it.
-        ProgressBar bar = (ProgressBar) ((ViewGroup) container.getChildAt(0).findViewById(R.id.content)).getChildAt(1);
-        assertEquals(30, bar.getProgress());
+        View content = container.getChildAt(0).findViewById(R.id.content);
+        assertTrue("R.id.content should be a ViewGroup holding the progress bar, but is " + content,
+                content instanceof ViewGroup);
+        View barView = ((ViewGroup) content).getChildAt(1);
+        assertTrue("expected a ProgressBar as the second child of R.id.content, but found " + barView,
+                barView instanceof ProgressBar);
+        ProgressBar bar = (ProgressBar) barView;
+        assertEquals("setProgress(30) did not reach the progress bar", 30, bar.getProgress());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
         // hide only makes the dialog view GONE and keeps it in the container, while dismiss
